When the server disconnects us and asks for a delay before reconnecting, the receiving thread sleeps for the whole period. Other code cannot end that delay normally, even when it has good reason to reconnect now. Let callers cut a running reconnect delay short and learn whether one was actually running. A delay nobody cuts short must last as long as today, and early requests must not carry over.

After a disconnect packet, the branch for any reconnect wait other than -1 calls `Thread.sleep(reconnetWait * 1000)` and only then sets the connection state. By then alarm 2 has been cancelled, so the thread is simply idle. The only thing that ends the sleep early is an interrupt, which throws `InterruptedException` and skips the `setState` call right after it. That makes an interrupt the wrong tool for "stop waiting and carry on": it reports a failure where the caller wants the normal path, only sooner.

I replace the sleep with a timed wait on a private lock and add a public `skipReconnectWait()` that ends it. I considered keeping `Thread.sleep` and interrupting the thread from the new method, but then the code has to tell a requested skip from a genuine interrupt, and a late interrupt could hit whatever the thread does next. With a lock and the `reconnectWaiting` flag the two stay separate: a skip returns normally and reaches `setState`, while an interrupt still throws out of the wait as it does now.

The flag is true only while the wait runs, and it is set and cleared under the lock. A skip that arrives before the wait, including during the close wait, therefore finds it false, returns false and leaves nothing behind to shorten a later delay. The loop also rechecks the flag and the remaining time, so a spurious wakeup cannot end the delay early. I measure with `SystemClock.uptimeMillis()` because, like `Thread.sleep`, it does not count time in deep sleep, so an undisturbed delay keeps its length. The wait of -1 keeps its own branch and never reaches the new code.

Take a reconnect wait of 600. Today the thread sleeps 600000 ms unless it is interrupted. With the new lines it waits the same 600000 ms if left alone, but if another thread calls `skipReconnectWait()` after 20 seconds, that call returns true and the thread goes on to set the connection state at once. For a wait of 0 there is nothing to cut short, and for a value such as -5 `Thread.sleep` throws `IllegalArgumentException`. I hand all non-positive values to `Thread.sleep` unchanged, so neither result moves, and a timed wait of zero, which would block forever, cannot occur.

The comment above the branch says the thread sleeps the full number of seconds, so it has to mention the early end. Tests should pin down that a skip during the delay returns true and lets the state be set promptly, that a skip beforehand returns false and leaves the next delay at full length, and that an interrupt still surfaces as `InterruptedException`. Whoever decides when to call this should use it sparingly, since the server chose the delay, probably to spread out its load.

@@ -35,9 +35,60 @@
 {
 	private SocketPushTask mSocketPushTask;
 
+	private final Object reconnectWaitLock = new Object();
+	// True only while waitBeforeReconnect is waiting; guarded by reconnectWaitLock.
+	private boolean reconnectWaiting = false;
+
 	public DataState(SocketPushTask mSocketPushTask)
 	{
 		this.mSocketPushTask = mSocketPushTask;
+	}
+
+	/**
+	 * Ends a running reconnect wait early, as if its time had passed. Has no effect, now or on a
+	 * later wait, when none is running.
+	 * 
+	 * @return true if a wait was running
+	 */
+	public boolean skipReconnectWait()
+	{
+		synchronized(reconnectWaitLock)
+		{
+			boolean wasWaiting = reconnectWaiting;
+			reconnectWaiting = false;
+			reconnectWaitLock.notifyAll();
+			return wasWaiting;
+		}
+	}
+
+	private void waitBeforeReconnect(int waitMillis) throws InterruptedException
+	{
+		if(waitMillis <= 0)
+		{
+			// Nothing to cut short; wait(0) would block forever.
+			Thread.sleep(waitMillis);
+			return;
+		}
+
+		synchronized(reconnectWaitLock)
+		{
+			// uptimeMillis, like Thread.sleep, does not count deep sleep.
+			long endTime = SystemClock.uptimeMillis() + waitMillis;
+			long remaining = waitMillis;
+			reconnectWaiting = true;
+			try
+			{
+				while(reconnectWaiting && remaining > 0)
+				{
+					reconnectWaitLock.wait(remaining);
+					remaining = endTime - SystemClock.uptimeMillis();
+				}
+			}
+			finally
+			{
+				reconnectWaiting = false;
+			}
+		}
 	}
 
 	@Override
@@ -239,8 +290,8 @@
 			mSocketPushTask.getLogMgr().writeLog(String.valueOf(18), String.valueOf(dcp.getReason()), String.valueOf(dcp.getCloseWait()), String.valueOf(dcp.getReconnectWait()));
 
 			// A reconnect wait of -1 returns 64, which makes request() return 64. Otherwise the
-			// thread sleeps reconnectWait seconds and this method returns 0. The connection state
-			// is set in both cases.
+			// thread waits reconnectWait seconds, or less if skipReconnectWait() is called, and
+			// this method returns 0. The connection state is set in both cases.
 			if(-1 == reconnetWait)
 			{ // 不再连接
 				mSocketPushTask.setState(mSocketPushTask.getConnectionState());
@@ -248,7 +299,7 @@
 			}
 			else
 			{
-				Thread.sleep(reconnetWait * 1000);
+				waitBeforeReconnect(reconnetWait * 1000);
 				mSocketPushTask.setState(mSocketPushTask.getConnectionState());
 			}
 
